When the launcher gets both a page other than Contact and a contact string, it stays on that page and then tries to fill a form that is not on screen. A contact string should always reach the Contact form, while the requested page is still shown first.

The two properties are documented as independent, but `start` reduces them to a single `page` value. The "Contact" fallback applies only when the page property is absent, so an explicit page suppresses the one tap that the contact string depends on. The comment there says that the Contact row is tapped so that the form's fields exist before `fillContactForm` looks them up. With another page open, those fields do not exist, and the lookup most likely fails with a null view instead of a useful message.

I want to keep the explicit page rather than let the contact string override it, because the caller asked to see that screen. The tap block already taps one row and lets the drawer settle, so it can run once per page. I therefore build an ordered list: first the page property if it is set, then "Contact" if there is a contact string. The alternative is to reject the combination with an error, but both requests can be met in sequence.

With page set to "About" and a contact string given, the present lines yield only "About", and the form is never opened. The new lines yield "About" and then "Contact", each with its own "== Tap" line, so the form is up when filling begins. With page set to "Contact" and a contact string, the list would hold the same name twice, so I apply `distinct()` and the row is still tapped once. A contact string alone gives just "Contact", a page alone gives just that page, and neither property gives an empty list and no tap, all as today.

`distinct()` compares exact text, so "contact" in lower case would count as a separate page. Whether `tapMenuRow` accepts that spelling at all still has to be checked; if it does, the second tap probably just opens the same page again. The KDoc should state the order when both properties are given, since that is what someone typing the start command reads. The run worth checking by hand is the combined one: it should print the requested page, then the Contact page, and only then the filled form.

@@ -21,7 +21,8 @@
 /**
  * Not a test: the README's start command runs it to start the app under Robolectric and print what
  * its screen shows. -Dpage=NAME taps that menu row; -Dcontact="name|company|email|phone|interest|
- * country|description|boxes" (boxes such as 1,3) also fills the Contact form and submits it.
+ * country|description|boxes" (boxes such as 1,3) opens the Contact page, fills its form and submits
+ * it. With both, the NAME page is opened and printed first, and the Contact page after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -30,11 +31,15 @@
     fun start() {
         val activity = startApp()
         val contact = System.getProperty("contact")
-        // An explicit page wins. With only a contact string, the Contact row is tapped so that the
-        // form's fields exist before fillContactForm looks them up.
-        val page = System.getProperty("page") ?: if (contact != null) "Contact" else null
+        // An explicit page comes first. A contact string always ends on the Contact page, whatever
+        // page was asked for, so that the form's fields exist before fillContactForm looks them up.
+        // distinct() keeps page=Contact with a contact string from tapping the same row twice.
+        val pages = listOfNotNull(
+            System.getProperty("page"),
+            if (contact != null) "Contact" else null
+        ).distinct()
         printScreen(activity)
-        if (page != null) {
+        for (page in pages) {
             println("== Tap $page")
             activity.tapMenuRow(page)
             // The tap starts the drawer closing, and settleDrawer lets that finish before the
